When a tap on an answer makes the explanation field of a required question slide open, or changes the hint on a field that is already open, only sighted users learn of it. Someone using a screen reader hears nothing about it and can move on without explaining. Speak the field's hint in those two cases. Stay silent when rows are merely being filled in, and do not repeat a hint when nothing about the field has changed.

For a required question whose answer calls for an explanation, bindQuestion expands expandableExplain if it is collapsed and then puts a hint on explainHolder. Both effects are purely visual. Nothing in this path sends anything to accessibility services, and the field appears elsewhere in the row than the checkbox that has just been tapped, so a screen reader user has no cue that something more is now wanted.

The signal for telling a tap from a plain bind is already there. The click listener calls bindQuestion with true for b, and the row binder calls it with false. I therefore let b also decide whether to speak, which leaves the signature and both callers alone. It does tie the announcement to the value handed to setExpanded, so the comment at the top of the class has to say so.

I considered marking explainHolder as a live region instead. That has no notion of who caused the change, so it could speak while rows are being bound during scrolling, which is just the noise to avoid. An explicit announcement at the end of the required branch is easier to control. I send it through root rather than through the field, because the field's container may still be hidden at the moment its expansion starts, and an event from a hidden view is probably not reliable.

To know whether there is anything new to say, I have to read the state before it is touched: whether the layout is expanded, and which hint is set. If the field was closed, the hint is always worth speaking, even when the same text is left over from an earlier opening. If it was open, only a different hint matters. That second case arises when a question wants an explanation for either answer and the user switches between them. TextUtils.equals suits the comparison, since the earlier hint may be null.

Take a required question with isHidden true, the yes box checked, the field collapsed and b true. Today the field expands, question_explain_yes_hint is set, and that is all. With the new lines wasExpanded is false, so the same hint is also announced once. Calling again with the same state gives wasExpanded true and two equal hints, so nothing is spoken. With b false the field opens and gets its hint as before, in silence. A question that is not required goes through the other branch, which always expands; binding its row has already opened it with its generic hint, so a later tap reveals nothing and I leave that branch as it is.

Tests should pin down one announcement on opening with b true, one when the hint changes on an open field, none on a repeated call and none with b false. They should also confirm that the hint and the expanded state come out as they do now. One thing to check is that the layout keeps hints enabled on explainHolder, because getHint is what supplies the spoken text.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a question's explanation field and sets its hint, based on the question's flags
  * and the state of the yes and no checkboxes. b is passed straight through as the second argument
- * of every setExpanded call.
+ * of every setExpanded call. When b is true, a required question that opens the field or changes
+ * its hint also has that hint announced to accessibility services.
  */
 package application.questions;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,8 +34,11 @@
             final ExpandableLayout expandableExplain = itemApplicationQuestionBinding.expandableExplain;
             final View root = itemApplicationQuestionBinding.getRoot();
             final TextInputLayout explainHolder = itemApplicationQuestionBinding.explainHolder;
+            // Read before anything changes, to tell afterwards whether there is news to announce.
+            final boolean wasExpanded = expandableExplain.isExpanded();
+            final CharSequence previousHint = explainHolder.getHint();
             // Expands only when the field is collapsed, so an already open field is not set again.
-            if (!expandableExplain.isExpanded()) {
+            if (!wasExpanded) {
                 itemApplicationQuestionBinding.expandableExplain.setExpanded(true, b);
             }
             if (isDisabled && itemApplicationQuestionBinding.noCheckBox.isChecked()) {
@@ -43,10 +48,24 @@
             if (isHidden && itemApplicationQuestionBinding.yesCheckBox.isChecked()) {
                 explainHolder.setHint(root.getContext().getString(R.string.question_explain_yes_hint));
             }
+            if (b) {
+                announceExplanation(root, explainHolder, wasExpanded, previousHint);
+            }
         }
         else {
             itemApplicationQuestionBinding.explainHolder.setHint(itemApplicationQuestionBinding.getRoot().getContext().getString(R.string.please_explain_hint));
             itemApplicationQuestionBinding.expandableExplain.setExpanded(true, b);
         }
     }
+
+    // Speaks the current hint, so that screen reader users learn that an explanation is wanted.
+    // Stays silent when the field was already open with the same hint.
+    private static void announceExplanation(final View root, final TextInputLayout explainHolder, final boolean wasExpanded, final CharSequence previousHint) {
+        final CharSequence hint = explainHolder.getHint();
+        if (wasExpanded && TextUtils.equals(previousHint, hint)) {
+            return;
+        }
+        // Sent through the row, because the field may still be hidden when it starts to expand.
+        root.announceForAccessibility(hint);
+    }
 }
